In the one-minute Win Go history dialog, switching quickly between the draws tab and the bets tab can leave the wrong records on screen. Whichever response arrives last fills the list, even if the player has since tapped the other tab. The previous tab's rows also stay in place while the new tab loads, and remain if that load fails. The list should only ever hold records of the tab tapped last, filled by the latest request, and should empty as soon as the tab changes. Tapping the current tab again should still refresh it without blanking it first.

Both loaders, `showResults` and `showBets`, start a coroutine with `scopeNetLife`, await a response and assign its `records` straight to `binding.rv.models`. Nothing connects one load to the other. Each tap starts another independent coroutine, and each coroutine writes to the same list whenever its own response happens to arrive. The order of the writes is therefore the order of the responses, not the order of the taps.

Take the ordinary opening sequence. `onCreateView` calls `showResults`, and the player taps `tvBets` before the draws have arrived. If the bet response comes back first, the list shows the bets, and then the slower draw response overwrites them. The player asked for bets and ends up looking at draws. Both kinds of record go into one list whose rows put the issue first, so the mix-up is easy to misread as a list of one's own bets.

There is a second way to get the same wrong picture. The models change only after `await()` returns, so after a tap on `tvBets` the draws stay up for as long as the bet request runs. If that request fails, the assignment is never reached and the draws stay there indefinitely. I want to treat this as part of the same fault, because in both cases the list holds rows that do not belong to the tab tapped last.

I will number the requests. Each load takes the next value of `lastRequest` before its coroutine starts, and its response is written only if that number is still the latest. In the sequence above, the draws get number 1 and the bets get number 2. The bet response passes the check and fills the list. When the draw response arrives, 1 is compared with 2 and the response is dropped, so the bets stay. The number has to be taken outside the `scopeNetLife` block, so that it follows the order of the taps and does not depend on when the coroutine body begins to run.

Comparing only the selected tab would be simpler, but it would miss a case. If the player goes from draws to bets and back to draws, two draw requests can be in flight, and the older one could land last with an outdated list. Cancelling the previous coroutine would be another option, but it would tie the fix to how `scopeNetLife` treats a cancelled request. A plain comparison gives the same result on screen without that dependency. The cost is that a superseded request still runs to its end, which is acceptable for a single list call.

The selected tab is still needed for one decision, which is whether to empty the list. When the tab differs from `shownTab`, the rows go at once. When it is the same, the tap is a refresh, and the current rows should stay until the new ones arrive, as they do today. If a refresh fails, the old rows of that same tab also remain, which is still correct for the tab.

View creation needs no special handling, but it deserves a comment. If the same fragment instance builds its view again, `showResults` runs once more and takes a new number. A response that was requested for the earlier view is then ignored instead of landing in the new list. `shownTab` also returns to the draws at that point, which matches what is loaded. The arguments are read as before, with a missing id still turned into an empty string, and `getInstance` does not change, so the game dialog that opens this one with an empty live id is unaffected.

A test should control when each response completes. It should finish the bets before the draws and check that the bets remain, then run the reverse order. It should also check that the list is empty right after a tab change, that it stays empty if the new load fails, and that a second tap on the same tab keeps its rows until the response arrives.

@@ -2,7 +2,8 @@
  * Shows one list that holds either the game's past draws or the player's own bets, and two tabs
  * switch between them. Both record types bind to the same row layout: the issue goes in the first
  * text, and the drawn number or the bet content goes in the second. Switching tabs therefore only
- * replaces the list's models. The draw request reads the game and live ids from the arguments,
+ * empties the list and then sets its models from the response, and a response that a later tap has
+ * overtaken is dropped. The draw request reads the game and live ids from the arguments,
  * while the bet request takes none. Draws load first when the view is created.
  */
 package com.example.obs.player.ui.dialog.game
@@ -30,6 +31,13 @@
 class OneMWinGoHisDialog : BottomDialogFragment() {
     private lateinit var binding: FragmentOneMWingoHistoryBinding
 
+    private enum class Tab { RESULTS, BETS }
+
+    private var shownTab = Tab.RESULTS
+
+    /** The number of the newest request, the only one whose response may fill the list. */
+    private var lastRequest = 0
+
     /**
      * Puts the ids in the arguments bundle so they survive the fragment being recreated, and
      * showResults reads them back under the same keys.
@@ -56,20 +64,38 @@
         }
         binding.tvResults.setOnClickListener { showResults() }
         binding.tvBets.setOnClickListener { showBets() }
+        // This is also the newest request when the view is built again, so a response that was
+        // still on its way to the earlier view's list is dropped.
         showResults()
         return binding.root
     }
 
     /**
-     * A missing id becomes an empty string rather than failing, and the response replaces whatever
-     * rows the list held.
+     * Empties the list when the tab changes, so that no row of the other tab stays in it, and
+     * returns the number that showRecords checks once the response is in.
      */
-    private fun showResults() = scopeNetLife {
-        val args = requireArguments()
-        binding.rv.models = getHistoryListAsync(args.getString("gameId").orEmpty(), liveId = args.getString("liveId").orEmpty()).await().records
+    private fun startRequest(tab: Tab): Int {
+        if (tab != shownTab) binding.rv.models = emptyList()
+        shownTab = tab
+        return ++lastRequest
     }
 
-    private fun showBets() = scopeNetLife {
-        binding.rv.models = getBetHistoryOneMWinGo().await().records
+    /** Replaces whatever rows the list held, unless a newer request has started. */
+    private fun showRecords(request: Int, records: List<Any?>?) {
+        if (request == lastRequest) binding.rv.models = records
+    }
+
+    /** A missing id becomes an empty string rather than failing. */
+    private fun showResults() {
+        val request = startRequest(Tab.RESULTS)
+        scopeNetLife {
+            val args = requireArguments()
+            showRecords(request, getHistoryListAsync(args.getString("gameId").orEmpty(), liveId = args.getString("liveId").orEmpty()).await().records)
+        }
+    }
+
+    private fun showBets() {
+        val request = startRequest(Tab.BETS)
+        scopeNetLife { showRecords(request, getBetHistoryOneMWinGo().await().records) }
     }
 }
